The location filter loses or distorts its state depending on how fix timestamps relate to the device clock. If fixes arrive in a late batch, or the device clock runs ahead, it restarts on nearly every fix and passes raw positions through; a larger clock error blocks all output. A fix stamped far in the future freezes the position. A distant fix rejected after a long gap also moves the stored position, so the next prediction overshoots. Smoothing should follow the fixes' own timing, recover from inconsistent timestamps, and ignore rejected jumps, so that the displayed position stays steady.

The trouble starts with `now`. The unstick check computes `now - s.lastTimeMillis`, where `now` is `System.currentTimeMillis()`, but `s.lastTimeMillis` is assigned from `t`, which is `location.time`. The subtraction therefore mixes the device clock at delivery with the timestamp of an earlier fix. It equals the time since the last accept only when fixes are delivered at once and both clocks agree.

When either condition fails, the check fires on a healthy stream. Suppose the device clock is 20 s ahead of the fix timestamps, the last accepted fix has time T, and the next one has T + 1000. It is handled when `now` is about T + 21000, so the difference is 21000, which exceeds 15000. The filter is reset, `ageMs` is about 20000 and so passes the 60000 limit, and the raw coordinates become the new seed. The same happens for every following fix, so nothing is smoothed at all.

Late delivery has the same effect without any clock error. If fixes taken one second apart arrive 20 s late, each is compared with a device time roughly 21 s after its predecessor. A redelivered copy of the last accepted fix suffers too: 20 s after that fix was taken, the difference is 20000, so the copy reseeds the filter instead of falling through to the dt check that the existing comment promises.

The stale-seed guard has a related weakness. It takes the age of a fix as `now - location.time`, so a device clock that is 90 s ahead makes every new fix look 90000 ms old. That is above 60000, and the filter never receives a first seed. The collector then emits nothing, although the fixes themselves are good.

These are two different questions, and I want to answer each with the right measure. How long the filter has gone without an accepted fix is a distance between two fixes, so `t - s.lastTimeMillis` is the natural value. How old a fix is at this moment is a comparison with the device, and for that Android provides `elapsedRealtimeNanos` on `Location` and `SystemClock.elapsedRealtimeNanos()`. Both are on the monotonic clock, which does not move when the wall clock is adjusted.

I considered moving the whole filter onto elapsed realtime, including `lastTimeMillis`. That would give one consistent timeline, but it would change what the field in `LocationHelper.smoother` means. Other code probably does little more than reset that state, but I would have to check it before giving the number a different origin. Keeping the field as the fix timestamp avoids the question and still cures the false resets.

With the fix-time gap, the first example gives 1000 ms, which is not above 15000, so the filter keeps its state and the fix continues to the normal checks. The late batch also yields gaps of one second. The redelivered copy yields a gap of 0 and reaches the dt check as intended. A real stall is still caught: if every fix is rejected for 16 s of fix time, the gap is 16000 and the filter starts over.

Measuring only forward gaps would leave another hole. If one accepted fix is stamped 300 s ahead of the others, every later fix is behind `s.lastTimeMillis`. The gap stays negative, and the position would be stuck until the timestamps catch up. The present check has this hole as well, because a `now` that agrees with the later fixes also stays behind the stored time. So I need a rule for going backwards that does not mistake a genuinely old, out-of-order fix for a clock problem.

The age of the fix makes that distinction possible. If the timestamps are consistent, the last accepted fix was taken no later than the present moment. A fix taken at most 15 s ago can then be at most 15 s behind it. A fix whose age is within 15000 ms but whose gap is below -15000 ms therefore shows that the two stamps disagree, and restarting from the recent fix is right. An out-of-order fix that is 20 s old and 20 s behind fails the age condition, so it leaves the filter alone.

Both thresholds keep their current values, 60000 and 15000, but each is now used in more than one comparison, so I give them names. The comparisons remain strict for resetting: a gap of exactly 15000 or -15000 does not reset. After a reset, a fix older than 60 s still must not become the seed, so that guard and its `DROP-SEED` message remain. The `no-accept` message also keeps its wording, but its number becomes the gap in fix time. A backwards reset gets its own message, since a negative no-accept duration would be confusing.

A `Location` built by hand may have no elapsed-realtime stamp, in which case the value is 0. Reading that as a real stamp would make the fix appear as old as the device's uptime, and the guard would drop it. For such a fix I fall back to the wall-clock age, which is exactly what the guard uses today. Fixes from the platform providers probably always carry the stamp, so the fallback should be rare.

The second defect is in the starve-jump branch. When a fix is farther away than `maxD`, the code sets `smoothedX` and `smoothedY` to `predLat` and `predLon`, then returns null without touching `lastTimeMillis`. The position has moved forward, but its time has not. Take a filter moving at 10 m/s that drops such a fix 4 s after the last accept: the stored position advances 40 m. One second later dt is 5, so the next prediction adds another 50 m and lands 90 m from the accepted position, where 50 m is correct. Each further rejection adds its own excess, and good fixes can then look like jumps.

Advancing `lastTimeMillis` as well would make that arithmetic consistent, but it would also hide the stall, because a run of rejected fixes would never build up a gap above 15 s. Leaving the position alone is simpler and keeps the comment beside `s.lastTimeMillis = t` honest: everything moves together on seed or accept. In the example, the next prediction is then 50 m ahead. The comment about a 20 s dt also needs correcting, because such a gap now always resets first; at 25 m/s the 300 m cap is reached from 12 s.

The flow that collects through `SmoothingCollector` and stores each result needs no change, since the constructor and `emit` stay the same. Tests should pin down that a steady stream survives a device clock 20 s and 90 s ahead, that a late batch and a redelivered fix do not reseed, and that a gap of 15000 ms is kept while 15001 ms resets. They should also cover a recent fix stamped 300 s back, an equally late but truly old one, a fix without an elapsed stamp, and unchanged `smoothedX` and `smoothedY` after a starve-jump drop.

@@ -1,6 +1,7 @@
 package com.welvonia.hkbuseasy.util
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.cos
@@ -11,9 +12,18 @@
 
 private const val METERS_PER_DEG_LAT = 111_320.0
 
+/** A fix older than this never seeds the filter. */
+private const val MAX_SEED_AGE_MS = 60_000L
+
+/** The filter starts over when consecutive fix times are farther apart than this. */
+private const val RESET_GAP_MS = 15_000L
+
 /**
  * Null and rejected fixes are swallowed; accepted ones go downstream smoothed. Filter state lives
  * in LocationHelper.smoother, not in this instance.
+ *
+ * Gaps are measured between the timestamps of the fixes themselves. Only the age of a fix is
+ * measured against the device, and on the monotonic clock where the fix carries such a stamp.
  */
 internal class SmoothingCollector(
     private val collector: FlowCollector<Location>,
@@ -28,12 +38,13 @@
         if (location == null) return null
         val s = LocationHelper.smoother
         val tag = "GPS_SMOOTH"
-        val now = System.currentTimeMillis()
+        // Gaps between fixes are taken from t alone, so late delivery does not stretch them.
+        val t = location.time
+        val ageMs = fixAgeMs(location)
 
         // ── Stale-seed guard: reject a very old fix as the first seed ─────
-        val ageMs = now - location.time
-        // Applies only before seeding; once seeded, old fixes fall through to the dt check.
-        if (!s.initialized && ageMs > 60_000L) {
+        // Applies only before seeding; once seeded, old fixes go on to the unstick and dt checks.
+        if (!s.initialized && ageMs > MAX_SEED_AGE_MS) {
             Log.d(tag, "DROP-SEED age=${"%.0f".format(ageMs / 1000.0)}s " +
                 "raw=${"%.5f".format(location.latitude)},${"%.5f".format(location.longitude)}" +
                 " (stale-seed guard)")
@@ -52,20 +63,33 @@
             return null
         }
 
-        // ── Unstick: reset the filter when nothing was accepted for 15s ──
-        if (s.initialized && now - s.lastTimeMillis > 15_000L) {
-            val stallDur = now - s.lastTimeMillis
-            Log.d(tag, "UNSTICK no-accept ${"%.0f".format(stallDur / 1000.0)}s → reset")
-            s.initialized = false
-            // After the reset a stale fix must not become the new seed.
-            if (ageMs > 60_000L) {
-                Log.d(tag, "DROP-SEED age=${"%.0f".format(ageMs / 1000.0)}s (post-unstick)")
-                return null
+        // ── Unstick: start over when this fix cannot continue the filter ──
+        if (s.initialized) {
+            val gapMs = t - s.lastTimeMillis
+            // Nothing was accepted for more than 15s of fix time.
+            val starved = gapMs > RESET_GAP_MS
+            // Taken at most 15s ago, yet stamped more than 15s before the last accepted fix: the
+            // two stamps disagree. Without a reset the position would freeze until the fix times
+            // caught up. A truly old, out-of-order fix fails the age condition and is left to the
+            // dt check.
+            val clockWentBack = gapMs < -RESET_GAP_MS && ageMs <= RESET_GAP_MS
+            if (starved || clockWentBack) {
+                if (starved) {
+                    Log.d(tag, "UNSTICK no-accept ${"%.0f".format(gapMs / 1000.0)}s → reset")
+                } else {
+                    Log.d(tag, "UNSTICK fix time went back " +
+                        "${"%.0f".format(-gapMs / 1000.0)}s → reset")
+                }
+                s.initialized = false
+                // After the reset a stale fix must not become the new seed.
+                if (ageMs > MAX_SEED_AGE_MS) {
+                    Log.d(tag, "DROP-SEED age=${"%.0f".format(ageMs / 1000.0)}s (post-unstick)")
+                    return null
+                }
             }
         }
 
         // ── Seed ────────────────────────────────────────────────────────
-        val t = location.time
         if (!s.initialized) {
             s.smoothedX = location.latitude
             s.smoothedY = location.longitude
@@ -119,13 +143,15 @@
                 // Long gap since the last accept: reject only if the jump is
                 // farther than plausible (distance capped at 300 m)
                 val estSpeed = hypot(s.varianceX, s.varianceY)
-                // With estSpeed 0, v is 25 m/s; dt=10s allows 250 m, dt=20s is capped at 300 m.
+                // With estSpeed 0, v is 25 m/s; dt=10s allows 250 m, and from dt=12s the 300 m cap
+                // applies.
                 val v = max(max(estSpeed, 2.5) * 3.0, 25.0)
                 val maxD = (v * dt).coerceAtMost(300.0)
                 val dist = hypot(evLat, evLon)
                 if (dist > maxD) {
-                    // Re-track: snap the smoothed position to the prediction
-                    s.smoothedX = predLat; s.smoothedY = predLon
+                    // Leave the smoothed position alone: lastTimeMillis does not move on a drop, so
+                    // the next prediction already covers all the time since the last accept.
+                    // Moving the position here would count that motion twice.
                     Log.d(tag, "DROP starve-jump=${"%.0f".format(dist)}m (>${"%.0f".format(maxD)}m, " +
                         "estSpd=${"%.1f".format(estSpeed)}m/s) " +
                         "raw=${"%.5f".format(location.latitude)},${"%.5f".format(location.longitude)}" +
@@ -161,7 +187,8 @@
                 Math.toRadians(oldX)
             ) / dt).coerceIn(-30.0, 30.0)
         }
-        // Advances only on seed or accept; drops and re-emits never move it.
+        // Position, velocity and time advance together, only on seed or accept; drops and re-emits
+        // never move them.
         s.lastTimeMillis = t
 
         Log.d(tag, "ACCEPT acc=${"%.1f".format(acc)}m " +
@@ -170,4 +197,15 @@
             " dt=${"%.2f".format(dt)}s imp=${"%.1f".format(implied)}m/s α=${"%.2f".format(effA)}")
         return Location(location).apply { latitude = s.smoothedX; longitude = s.smoothedY }
     }
+
+    /**
+     * Age of the fix in milliseconds. The monotonic clock is used so that a wrong or adjusted
+     * device clock does not make a new fix look old.
+     */
+    private fun fixAgeMs(location: Location): Long {
+        val stampNanos = location.elapsedRealtimeNanos
+        // A Location built by hand may lack the monotonic stamp; only its wall-clock time is left.
+        if (stampNanos <= 0L) return System.currentTimeMillis() - location.time
+        return (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L
+    }
 }
